When the sales request fails, the sales screen always reports "no data", even when the Sales table still holds sales from an earlier fetch that are merely older than the 15-minute freshness window. Every network failure therefore looks like a completely empty result, although perfectly usable sales are already stored on the device.

A failed fetch should fall back on those older sales: keep them as the data to show, take the progress spinner down and still show the standard error message. The no-data failure should be reported only when the table is truly empty.

Today the task's background step asks one question of the Sales table: does it hold at least one sale created within the last 15 minutes? It runs a count query with the selection `datetime('now') < datetime(created_date, '+15 minute')`. If the count is above zero, the cache counts as fresh and onPostExecute takes the spinner down. If not, `fetchSales()` calls the API. On success it removes duplicates and hands the list to SaveSalesTask. On failure it posts NoDataFailureEvent and shows the standard error crouton.

The gap is in that failure branch. The freshness check only tells fresh rows apart from everything else. "Everything else" covers two quite different situations: an empty table, and a table full of sales from an hour ago. The failure callback cannot tell them apart, so both end in NoDataFailureEvent. Going by its name, that event most likely makes the screen show an empty or error state. A user who opened the sales screen an hour ago and now has a bad connection loses the sales they could have seen. Nothing in the failure path deletes rows, so those rows are still in the table. They are simply never used.

I want the failure path to know whether older sales exist. I also want to find that out without querying the content provider from the Retrofit callback. On Android, Retrofit's asynchronous callbacks are probably delivered on the main thread, and a count query there would be disk I/O on the UI thread. doInBackground is already the place where this task touches the database, so the check belongs there. It runs right after the freshness check has said no, just before the request goes out.

To carry the answer into the callback, the cleanest route is to pass it to `fetchSales` as a final boolean parameter. The anonymous ApiCallback captures it. A field on the task would also work, but it would be written on the background thread and read on the callback thread, which brings up visibility questions. A captured final local avoids them and keeps the value tied to the one request it describes. `fetchSales` is private, so changing its signature affects no other class. SalesActivity keeps calling `new FetchSalesTask().execute()` exactly as it does now.

The second query should not be a copy of the first. haveCachedSales currently builds a cursor, moves to the first row, reads column 0 and closes it. I will pull that into a private helper that takes a selection and returns the count. haveCachedSales then passes the freshness condition to it, and a new haveOlderSales passes null, which the content resolver treats as "no WHERE clause". That is the standard ContentProvider contract, and SalesProvider's query probably forwards the selection straight to SQLite, since it already accepts a raw `count(*) as count` projection. I keep the same projection and the same cursor handling, so the counting itself behaves exactly as before.

I also considered doing both counts in one query, for example with a projection summing the freshness comparison next to count(*). That would save a round trip. But it depends on the provider passing arbitrary aggregate expressions through, and on how SQLite returns a sum over an empty table. The plain count is already known to work with this provider, so two simple counts are the safer choice. The extra query runs only when the cache is stale, and then a network request follows anyway, so its cost hardly matters.

Another option the code suggests is to check only on failure, by starting another background task from onFailure. That would give a more up-to-date answer, but it adds a second asynchronous hop just to pick between two bus events. In the window between doInBackground and the callback, the table is written only by SaveSalesTask, and that runs only on success. So the answer taken before the request is still correct when the request fails.

In the failure branch, with older sales present, I post ShowProgressSpinnerEvent(false) instead of NoDataFailureEvent. The spinner has to come down explicitly. Until now it was probably taken down by whatever handles NoDataFailureEvent, and in the normal success path by whatever follows the save. Since the failure branch no longer posts that event, it has to clear the spinner itself, or the screen would spin forever over the old sales. The error crouton stays in both branches with the same R.string.api_standard_error, so the user still learns that the refresh failed. Showing stale data silently would be worse.

Whatever view sits on the sales screen most likely reads from SalesProvider, because the fresh-cache path does nothing but hide the spinner and still expects sales to appear. So leaving the older rows untouched and hiding the spinner should be enough for them to show. I do not post any new event type, because none is needed.

Example: the table holds 30 sales, the newest created two hours ago, and the API call fails. Today the fresh count is 0, the fetch runs, and the failure posts NoDataFailureEvent plus the crouton. The 30 rows sit unused. Afterwards the fresh count is still 0 and the fetch still runs, but haveOlderSales counts 30, so `fetchSales(true)` is called. The failure posts ShowProgressSpinnerEvent(false) and the crouton, and the 30 sales stay as the data to show.

Second example: the table is empty and the call fails. Both counts are 0, `fetchSales(false)` is called, and the failure posts NoDataFailureEvent and the crouton exactly as today. When the call succeeds, nothing changes either way: the flag is ignored on success, duplicates are removed and SaveSalesTask gets the list.

Edge cases: rows whose created_date is null or unparseable fail the freshness comparison but count as older sales. That seems right, since they are stored sales just the same. If the task is cancelled before doInBackground, neither query runs, as before. The existing behaviour of the cursor handling, including its lack of a null check, is carried over unchanged. Hardening it is a separate concern. killDuplicateSales and buildHour are untouched.

Several comments become false and need mending. The class Javadoc should describe the fallback. The onPreExecute comment says onPostExecute takes the spinner down only when the cache was used, but now the failure path can do so too. The doInBackground comment says the spinner stays until sales are saved, but it now also comes down on failure. The onFailure comment says a failure posts NoDataFailureEvent, which now holds only for an empty table. The Javadoc of `fetchSales` gains the parameter and the failure rule.

A test should pin down the branching with a mocked ObleLioApi and a bus subscriber. With older rows present and a failing API, it should see ShowProgressSpinnerEvent(false) and no NoDataFailureEvent. With an empty table and a failing API, it should see NoDataFailureEvent. With rows older than 15 minutes, the fetch should still be attempted, so older data never suppresses a refresh.

@@ -27,13 +27,17 @@
 /**
  * Fetches the sales from the network, unless fresh sales are already cached,
  * and hands them to {@link SaveSalesTask} to be saved into the Sales table.
+ * <p/>
+ * If the network call fails while the Sales table still holds older sales,
+ * those sales are kept as the data to show and only the error is reported;
+ * the no-data failure is reserved for the case where there is nothing to fall back on.
  */
 public class FetchSalesTask extends ThreadPoolAsyncTask<Void, Void, Boolean> {
 
 	@Override
 	protected void onPreExecute() {
-		// The spinner goes up before the cache check; onPostExecute takes it down only when the
-		// cache was used.
+		// The spinner goes up before the cache check. onPostExecute takes it down when the cache
+		// was used; otherwise it comes down after the fetched sales are saved or the fetch fails.
 		BusProvider.getInstance().post(new ShowProgressSpinnerEvent(true));
 	}
 
@@ -45,9 +49,11 @@
 			if (!haveCachedSales()) {
 				/**
 				 * No fresh sales are cached: fetch them from the network.
-				 * The spinner stays visible until they are saved.
+				 * The spinner stays visible until they are saved, or until the
+				 * fetch fails. Whether older sales exist is checked here, off the
+				 * main thread, so a failed fetch knows if it can fall back on them.
 				 */
-				fetchSales();
+				fetchSales(haveOlderSales());
 				showSpinner = true;
 			}
 		}
@@ -67,16 +73,38 @@
 	private boolean haveCachedSales() {
 		// Unlike products, a single sale written in the last 15 minutes counts as a fresh cache.
 		final String freshDataTime = "datetime('now') < datetime(created_date, '+15 minute')";
+
+		return countSales(freshDataTime) > 0;
+	}
+
+	/**
+	 * Checks whether the Sales table holds any sales at all, whatever their age.
+	 * Older sales are not used while the network can be reached, but they are
+	 * better than an empty screen when the fetch fails.
+	 *
+	 * @return boolean True, if at least one sale is stored.
+	 */
+	private boolean haveOlderSales() {
+		return countSales(null) > 0;
+	}
+
+	/**
+	 * Counts the rows of the Sales table that match a selection.
+	 *
+	 * @param selection SQL selection applied to the Sales table, or null to count every row
+	 * @return The number of matching sales
+	 */
+	private int countSales(String selection) {
 		final ContentResolver contentResolver = JTApp.getInstance().getContentResolver();
 		final Cursor cursor = contentResolver.query(SalesProvider.Sales.CONTENT_URI, new String[]{"count(*) as count"},
-				freshDataTime, null, null);
+				selection, null, null);
 
 		cursor.moveToFirst();
 
-		final int freshSalesCount = cursor.getInt(0);
+		final int salesCount = cursor.getInt(0);
 		cursor.close();
 
-		return freshSalesCount > 0;
+		return salesCount;
 	}
 
 	/**
@@ -118,8 +146,14 @@
 
 	/**
 	 * Requests the sales from the API and saves them on success.
+	 * <p/>
+	 * On failure, the no-data failure is posted only when there are no older
+	 * sales to fall back on. Otherwise the older sales stay in place, the spinner
+	 * is taken down and the error is shown.
+	 *
+	 * @param haveOlderSales True, if the Sales table already holds sales of any age
 	 */
-	private void fetchSales() {
+	private void fetchSales(final boolean haveOlderSales) {
 		ObleLioApi oblelioApi = JTApp.getInstance().getObleLioApi();
 		final String hour = buildHour();
 		oblelioApi.listSales(hour, new ApiCallback<SalesResponse>() {
@@ -134,8 +168,13 @@
 
 			@Override
 			public void onFailure(SalesResponse apiResponse, RetrofitError re) {
-				// A failure posts NoDataFailureEvent, and nothing is saved.
-				BusProvider.getInstance().post(new NoDataFailureEvent());
+				// Nothing is saved on failure. Older sales, if any, are left untouched and
+				// remain the data to show; only an empty table is a no-data failure.
+				if (haveOlderSales) {
+					BusProvider.getInstance().post(new ShowProgressSpinnerEvent(false));
+				} else {
+					BusProvider.getInstance().post(new NoDataFailureEvent());
+				}
 				showErrorCrouton(apiResponse, R.string.api_standard_error);
 			}
 		});
